The tests for the offline user list only ever pick Anna Smith, whose first name no other saved profile shares. A list that confused two people with the same first name would still pass. Ben Lee, saved without completed levels, is listed but never picked, so signing in a beginner offline is not covered either. Please cover both situations with the same sign-in expectations as today, keeping every existing check. When an expected person is missing from the list, the failure should also say who was listed, because the name sought alone explains little.

The existing test saves two profiles, anna smith with levels 3 and 5 and ben lee with none, opens the list from the landing screen and taps "Anna Smith". It then checks that the section hub opens, that the signed-in id equals the stored one, that the levels come back as 3 and 5, and that the app is not online. Those are good expectations, but they are applied to one person only, and that person is the easiest one to get right.

The first weakness is in the data. Anna and Ben differ in both first name and surname, so any way of getting from a button back to a profile succeeds as long as it uses either part. The button text shows both parts, and the test itself looks the profile up with both, but nothing makes the surname matter. Families and classrooms sharing a device can easily hold two people called Anna, so this is a case worth pinning down.

Suppose the list resolved a tap by first name alone and took the first match. With the present profiles, tapping "Anna Smith" finds the only anna, the id matches, the levels are 3 and 5, and the test passes. With anna jones (2, 4) saved before anna smith (3, 5), the same tap would sign in Anna Jones. The id comparison would then fail, and even without it the levels would be 2 and 4 instead of 3 and 5.

That is why the new case saves Jones first and taps Smith. Tapping the first saved of the two would let a first-match mistake through. The reverse mistake, a lookup that keeps the last match, would still slip past this one tap. I accept that, since covering it means coming back from the hub and picking again, and the first match is the more natural error. I saved the pair in an order that is also alphabetical, so the expected labels hold whether the list follows insertion order or sorts by name.

The second weakness is the profile without levels. Ben Lee is saved with an empty list and his label is checked, but nobody taps it, so nothing says what a signed-in beginner looks like. An empty list is the state of every new learner and the value most likely to go wrong when levels are stored and read back. The new case saves only ben lee, expects exactly one label, "Ben Lee", taps it and expects no completed levels on the signed-in profile.

For that expectation I compare with an empty list and not with whatever the database lookup returns. Comparing two values that come from the same reading code would agree even if both were null. The lookup probably does return an empty list, since the profile is saved with one, but how levels are stored still has to be checked against the helper when the test first runs. If null came back, that would be a finding to look into and no reason to weaken the check.

Using Ben alone also covers a list with a single saved person, which the present test skips on its way from nobody to two. Because the labels are compared as a whole list, the no-users button cannot be left beside Ben without failing the test. I prefer this to tapping Ben at the end of the existing test: that test has already moved on to the section hub by then, and a separate test gives a clearer name when it fails.

Three tests with the same sign-in expectations would mean three copies of the same assertions, so I gather them in one helper, assertSignedInOffline, taking the database, the name, the surname and the expected levels. It keeps the three checks the present test makes: the id against findUserByName, the levels in order, and the online flag being false. The levels are varargs like those of the user helper, so passing none means expecting none, and each test states its expectation in the same form it uses to save the profile.

For the existing Anna case nothing changes in strength. The call with "anna", "smith", 3, 5 compares the same id, the same two levels and the same flag as before. The check that SectionActivity opens stays in each test body, because host.follow() moves the host forward and I want that step to be readable where it happens. The row count of 3 also stays in the first test, next to the comment that explains it.

Opening the list is the other repeated step: click the play-offline button, follow, cast to ViewUsersActivity. The present test does it twice and the new ones would bring it to four, so openList does it once. I pass the landing activity in and do not start it inside the helper, because the first test reuses the same landing after returning from registration, and the new tests need it to build the TmtDatabaseHelper before the list opens.

The failure text of the label lookup deserves a little more now that several similar labels are in play. Today a missing "Anna Smith" produces "no button Anna Smith", which does not tell whether the list was empty, showed the no-users button, or spelled the name differently. Adding the labels read from the same list turns it into, for example, "no button Anna Smith among [Anna Jones]". It remains an AssertionError thrown under the same condition, so no test passes or fails differently because of it.

Two comments need to follow the code. The description at the top speaks of one test, so it has to mention the others, and the note on the user helper calls the profile without levels the second one, which is no longer true once Ben is also saved alone. Each new test starts its own AppHost and landing in the way the present one does. I expect the runner to give each test a fresh database, as the exact label lists rely on it, and that is the one assumption to confirm on the first run.

@@ -1,10 +1,11 @@
 /*
  * Exercises the offline user list reached from the landing screen's play-offline button. With no
  * users saved, the list shows a single no-users button that leads to offline registration. The
- * test then returns to landing and saves two profiles directly through TmtDatabaseHelper. The list
- * now shows them as capitalised "Name Surname" buttons, and a tap signs the picked profile in
- * offline, with its completed levels, and opens the section hub. The helpers read only Button
- * children of the list's LinearLayout, in layout order.
+ * first test then returns to landing and saves two profiles directly through TmtDatabaseHelper.
+ * The list now shows them as capitalised "Name Surname" buttons, and a tap signs the picked profile
+ * in offline, with its completed levels, and opens the section hub. The other tests pick between
+ * two profiles sharing a first name, and pick a lone profile without completed levels. The label
+ * helpers read only Button children of the list's LinearLayout, in layout order.
  */
 package com.syvilio.olicomaths.ui.authentication;
 
@@ -39,8 +40,7 @@
     public void listsTheStoredUsersButTheGuestAndATapSignsThePickedOneInOffline() {
         AppHost host = new AppHost(false);
         LandingActivity landing = host.start(LandingActivity.class, null);
-        landing.playOfflineButton.performClick();
-        ViewUsersActivity list = (ViewUsersActivity) host.follow();
+        ViewUsersActivity list = openList(host, landing);
         assertEquals(Arrays.asList(landing.getString(R.string.no_users)), labels(list));
         labelled(list, landing.getString(R.string.no_users)).performClick();
         assertEquals(RegisterOfflineActivity.class, host.follow().getClass());
@@ -52,26 +52,51 @@
         TmtDatabaseHelper db = new TmtDatabaseHelper(landing);
         db.saveUser(user("anna", "smith", 3, 5));
         db.saveUser(user("ben", "lee"));
-        landing.playOfflineButton.performClick();
-        list = (ViewUsersActivity) host.follow();
+        list = openList(host, landing);
         // Stored lower-case names are shown capitalised, in the order given here.
         assertEquals(Arrays.asList("Anna Smith", "Ben Lee"), labels(list));
 
         labelled(list, "Anna Smith").performClick();
         assertEquals(SectionActivity.class, host.follow().getClass());
-        UserProfile signedIn = AppState.instance.user;
-        assertEquals(db.findUserByName("anna", "smith").id, signedIn.id);
-        // The completed levels saved as 3, 5 come back in the same order on the signed-in profile.
-        assertEquals(Arrays.asList(3, 5), signedIn.completedMultiplicationLevels);
-        assertFalse(AppState.instance.online);
+        assertSignedInOffline(db, "anna", "smith", 3, 5);
         // Two profiles were saved and two are listed, yet the table holds 3 rows, so one stored
         // row is left off the list.
         assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "user"));
     }
 
+    @Test
+    public void aTapTellsApartTwoUsersSharingAFirstName() {
+        AppHost host = new AppHost(false);
+        LandingActivity landing = host.start(LandingActivity.class, null);
+        TmtDatabaseHelper db = new TmtDatabaseHelper(landing);
+        // The one to be picked is saved last, so taking the first "anna" would sign in the wrong one.
+        db.saveUser(user("anna", "jones", 2, 4));
+        db.saveUser(user("anna", "smith", 3, 5));
+        ViewUsersActivity list = openList(host, landing);
+        assertEquals(Arrays.asList("Anna Jones", "Anna Smith"), labels(list));
+
+        labelled(list, "Anna Smith").performClick();
+        assertEquals(SectionActivity.class, host.follow().getClass());
+        assertSignedInOffline(db, "anna", "smith", 3, 5);
+    }
+
+    @Test
+    public void aLoneUserWithoutCompletedLevelsSignsInWithNone() {
+        AppHost host = new AppHost(false);
+        LandingActivity landing = host.start(LandingActivity.class, null);
+        TmtDatabaseHelper db = new TmtDatabaseHelper(landing);
+        db.saveUser(user("ben", "lee"));
+        ViewUsersActivity list = openList(host, landing);
+        assertEquals(Arrays.asList("Ben Lee"), labels(list));
+
+        labelled(list, "Ben Lee").performClick();
+        assertEquals(SectionActivity.class, host.follow().getClass());
+        assertSignedInOffline(db, "ben", "lee");
+    }
+
     /**
-     * The varargs levels are copied into a mutable ArrayList; with no levels passed, as for the
-     * second profile, the list is empty.
+     * The varargs levels are copied into a mutable ArrayList; with no levels passed, as for Ben
+     * Lee, the list is empty.
      */
     private static UserProfile user(String name, String surname, Integer... levels) {
         UserProfile user = new UserProfile();
@@ -79,6 +104,23 @@
         user.surname = surname;
         user.completedMultiplicationLevels = new ArrayList<>(Arrays.asList(levels));
         return user;
+    }
+
+    /** Clicks the landing screen's play-offline button and returns the user list it opens. */
+    private static ViewUsersActivity openList(AppHost host, LandingActivity landing) {
+        landing.playOfflineButton.performClick();
+        return (ViewUsersActivity) host.follow();
+    }
+
+    /**
+     * Checks that the stored profile of that name is the signed-in one, offline, with exactly the
+     * given completed levels in the order they were saved; passing no levels expects none.
+     */
+    private static void assertSignedInOffline(TmtDatabaseHelper db, String name, String surname, Integer... levels) {
+        UserProfile signedIn = AppState.instance.user;
+        assertEquals(db.findUserByName(name, surname).id, signedIn.id);
+        assertEquals(Arrays.asList(levels), signedIn.completedMultiplicationLevels);
+        assertFalse(AppState.instance.online);
     }
 
     /**
@@ -107,6 +149,6 @@
                 return (Button) layout.getChildAt(i);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels(list));
     }
 }
